The eleven kinds that show a fixed label with default text settings (6 to 9, 11, 12, 13, 15, 20, 24 and the default branch) each carry their own full copy of the same composable body. Only the string differs. Adding a label, or changing how these labels are emitted, means repeating the same edit in eleven places, and a copy could easily drift in its casts, skip logic or trailing text arguments. I want these kinds to share a single body so each one is just its label. The rendered text, the skip behaviour, which kinds hit the default branch and the cast failures must all stay exactly as they are today.

Today `invoke` switches on `kind`, and every label branch is a self-contained block. Each one casts `arg1` to `RowScope`, `arg2` to `Composer` and `arg3` to `Integer`, then calls `getClass` on the scope. It asks `$composer.shouldExecute($changed & 1, ($changed & 0x11) != 16 ? true : alwaysFalse)`. If that is true it calls `Text.text` with the label, defaults everywhere else and the trailing integers 6, 0 and 262142. Otherwise it calls `skipToGroupEnd`. Either way it returns `unit`. Kinds 6, 7, 8, 9, 11, 12, 13, 15, 20, 24 and the default branch are identical in every token except the string. The comment on kind 6 says so itself: it lists the other kinds as following "the same pattern with other labels".

That comment is the only thing keeping the copies honest. About a hundred lines of the switch exist just to vary one string literal. The real problem is maintenance. If a label ever needs a different skip rule or a different trailing mask, all eleven copies must change in step, and nothing enforces that they do.

I plan to pull the body into one private static method inside the class. It will take the three raw arguments and the label and return `Unit.INSTANCE`. Each of those cases then becomes a single `return` that passes its own string. The default branch does the same with "過". A comment above `case 6` lists the kinds that share the body and keeps the remark that kinds 12 and 20 show the same string. That remark replaces the comment which currently sits inside kind 6's block and would otherwise disappear with it.

I considered two other shapes. One is merging the case labels so they fall through to a shared block that picks the string from `kind`. That keeps the body inline, but it needs a second lookup from kind to string inside that block, so the mapping would live in two places. The other is a string table indexed by `kind`. That is fragile because the numbering has gaps: kinds 10, 14 and 16 to 19 are not plain labels. The default branch also catches every value outside 0 to 28, including 29, which one caller constructs, and negative numbers. A table would need extra bounds handling to reproduce that.

With one `return` per case, the switch itself remains the map from kind to label, and the default branch keeps catching everything else with no new logic. This also matches how the file already handles kind 5, which builds its results inline and returns directly.

The helper does the casts in exactly the same order as the current blocks: `RowScope`, then `Composer`, then the unboxing of `Integer`, then `getClass` on the scope. The documented failure behaviour therefore stays put. An argument of the wrong runtime type still fails with `ClassCastException` before anything is emitted. A null scope still throws `NullPointerException` at `getClass`, and a null changed value still throws at unboxing. The helper receives `Object` parameters precisely so that the casts stay inside the shared body rather than being repeated at every call site.

The skip condition in the helper is written as the plain `($changed & 0x11) != 16`, without the `? true : alwaysFalse` tail. The existing comment on `alwaysFalse` already states that the two forms have the same value because `alwaysFalse` is false, and that kind 0 writes the plain comparison. I will amend that comment so it also names the shared label body as using the plain form. The remaining individual branches (10, 14, 18, 19, 21, 22, 25 and the others with their own bodies) still read `alwaysFalse`, so the local stays.

The `Text.text` call inside the helper keeps the exact argument list the copies use today: null modifier, zero color and size, null weight and style, and the trailing 6, 0, 262142. The only difference is that the first argument is the method parameter rather than a literal. Each call site passes a literal, so every kind still emits the same constant text on every invocation.

Here are two examples that work the same before and after. Take kind 12 invoked with a `RowScope`, a composer and `$changed` 0. Both bits tests give `shouldExecute(0, true)`. When the composer answers true, `Text.text` receives "確定" with the 6, 0, 262142 tail. Now take `$changed` 16: 16 & 0x11 is 16, so the second argument becomes false. If the composer then answers false, only `skipToGroupEnd` runs, both today and after the change.

A second example is kind 29, which one caller builds for its skip content. There is no case for 29, so it reaches the default branch and shows "過". After the change the default branch still exists and passes "過" to the same helper, so that caller gets exactly what it gets now. The same holds for kind 20, which should still show "確定".

Some branches only look similar and must stay out of the shared body. Kinds 16, 17 and 23 pass a font size with different trailing integers (24582 and 262126). Kind 14 and kind 22 pass a theme style with 131070. Kinds 26 to 28 pass the bold weight with 1572870 and 262078. Kind 18 passes a color and a size. Folding any of these in would mean adding parameters for size, weight, style and the masks, and I would rather keep the shared body exactly the pattern that kind 6's comment describes. Comments elsewhere that refer to "the plain labels' 6 and 262142" stay accurate, because the helper uses those same integers.

The public surface does not change. `kind` stays a public final field, the constructor is untouched, and `invoke` keeps its signature and still returns `Unit` for these kinds. Every caller that builds a `ScreenContentLambda` with one of these numbers, whether wrapped in a holder or invoked directly inside a `TextButton` or `Button` lambda, gets the same text. No import is needed, since `RowScope`, `Unit` and the composer types are already in use.

A test should check every refactored kind, meaning 6, 7, 8, 9, 11, 12, 13, 15, 20 and 24, plus a few values that hit the default branch, such as 29 and -1. For each, it should assert that a composer which executes receives a `Text.text` call with the expected string and the 6, 0, 262142 tail. A composer that declines should receive exactly one `skipToGroupEnd` and no text. The test should confirm that `$changed` 16 and 17 produce false and true respectively as the second `shouldExecute` argument. It should also confirm that passing a `RowScope`-incompatible object or a non-`Composer` second argument still throws `ClassCastException` before the composer is touched.

@@ -46,7 +46,8 @@
     EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
     Unit unit = Unit.INSTANCE;
     // Since alwaysFalse is false, the expression cond ? true : alwaysFalse used by the later
-    // branches has the same value as cond; kind 0 writes the plain comparison.
+    // branches with their own bodies has the same value as cond; kind 0 and the shared plain
+    // label body write the plain comparison.
     boolean alwaysFalse = false;
     switch (kind) {
     case 0:
@@ -184,49 +185,17 @@
             PlaceableLambda placementFunction = new PlaceableLambda(placeable, 1);
             return $this$Layout.layoutSized(width, height$iv, EmptyMap.INSTANCE, layoutLambda, placementFunction);
           }
+    // Kinds 6 to 9, 11, 12, 13, 15, 20, 24 and the default branch each show a fixed label with
+    // every optional text argument at its default, so they share one body and differ only in the
+    // string; kinds 12 and 20 show the same string.
     case 6:
-          {RowScope dialog = (RowScope)arg1; Composer $composer = (Composer)arg2; int $changed = (Integer)arg3;
-            dialog.getClass();
-            if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16 ? true : alwaysFalse)) {
-              // A fixed label with every optional text argument at its default; kinds 7, 8, 9, 11,
-              // 12, 13, 15, 20, 24 and the default branch follow the same pattern with other
-              // labels, and kinds 12 and 20 show the same string.
-              Text.text("新增地址", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-              $composer.skipToGroupEnd();
-            }
-            return unit;
-          }
+          return plainLabel(arg1, arg2, arg3, "新增地址");
     case 7:
-          {RowScope dialog = (RowScope)arg1; Composer $composer = (Composer)arg2; int $changed = (Integer)arg3;
-            dialog.getClass();
-            if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16 ? true : alwaysFalse)) {
-              Text.text("預設", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-              $composer.skipToGroupEnd();
-            }
-            return unit;
-          }
+          return plainLabel(arg1, arg2, arg3, "預設");
     case 8:
-          {RowScope dialog = (RowScope)arg1; Composer $composer = (Composer)arg2; int $changed = (Integer)arg3;
-            dialog.getClass();
-            if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16 ? true : alwaysFalse)) {
-              Text.text("稍後再說", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-              $composer.skipToGroupEnd();
-            }
-            return unit;
-          }
+          return plainLabel(arg1, arg2, arg3, "稍後再說");
     case 9:
-          {RowScope dialog = (RowScope)arg1; Composer $composer = (Composer)arg2; int $changed = (Integer)arg3;
-            dialog.getClass();
-            if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16 ? true : alwaysFalse)) {
-              Text.text("立即升級", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-              $composer.skipToGroupEnd();
-            }
-            return unit;
-          }
+          return plainLabel(arg1, arg2, arg3, "立即升級");
     case 10:
           {BoxScope $receiver = (BoxScope)arg1; Composer $composer = (Composer)arg2; int $changed = (Integer)arg3;
             $receiver.getClass();
@@ -242,35 +211,11 @@
             return unit;
           }
     case 11:
-          {RowScope dialog = (RowScope)arg1; Composer $composer = (Composer)arg2; int $changed = (Integer)arg3;
-            dialog.getClass();
-            if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16 ? true : alwaysFalse)) {
-              Text.text("去結帳", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-              $composer.skipToGroupEnd();
-            }
-            return unit;
-          }
+          return plainLabel(arg1, arg2, arg3, "去結帳");
     case 12:
-          {RowScope dialog = (RowScope)arg1; Composer $composer = (Composer)arg2; int $changed = (Integer)arg3;
-            dialog.getClass();
-            if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16 ? true : alwaysFalse)) {
-              Text.text("確定", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-              $composer.skipToGroupEnd();
-            }
-            return unit;
-          }
+          return plainLabel(arg1, arg2, arg3, "確定");
     case 13:
-          {RowScope dialog = (RowScope)arg1; Composer $composer = (Composer)arg2; int $changed = (Integer)arg3;
-            dialog.getClass();
-            if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16 ? true : alwaysFalse)) {
-              Text.text("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-              $composer.skipToGroupEnd();
-            }
-            return unit;
-          }
+          return plainLabel(arg1, arg2, arg3, "取消");
     case 14:
           {RowScope dialog = (RowScope)arg1; Composer $composer = (Composer)arg2; int $changed = (Integer)arg3;
             dialog.getClass();
@@ -284,15 +229,7 @@
             return unit;
           }
     case 15:
-          {RowScope dialog = (RowScope)arg1; Composer $composer = (Composer)arg2; int $changed = (Integer)arg3;
-            dialog.getClass();
-            if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16 ? true : alwaysFalse)) {
-              Text.text("重試", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-              $composer.skipToGroupEnd();
-            }
-            return unit;
-          }
+          return plainLabel(arg1, arg2, arg3, "重試");
     case 16:
           {RowScope dialog = (RowScope)arg1; Composer $composer = (Composer)arg2; int $changed = (Integer)arg3;
             dialog.getClass();
@@ -342,15 +279,7 @@
             return unit;
           }
     case 20:
-          {RowScope dialog = (RowScope)arg1; Composer $composer = (Composer)arg2; int $changed = (Integer)arg3;
-            dialog.getClass();
-            if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16 ? true : alwaysFalse)) {
-              Text.text("確定", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-              $composer.skipToGroupEnd();
-            }
-            return unit;
-          }
+          return plainLabel(arg1, arg2, arg3, "確定");
     case 21:
           {RowScope dialog = (RowScope)arg1; Composer $composer = (Composer)arg2; int $changed = (Integer)arg3;
             dialog.getClass();
@@ -393,15 +322,7 @@
             return unit;
           }
     case 24:
-          {RowScope dialog = (RowScope)arg1; Composer $composer = (Composer)arg2; int $changed = (Integer)arg3;
-            dialog.getClass();
-            if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16 ? true : alwaysFalse)) {
-              Text.text("還沒有帳號？立即註冊", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-              $composer.skipToGroupEnd();
-            }
-            return unit;
-          }
+          return plainLabel(arg1, arg2, arg3, "還沒有帳號？立即註冊");
     case 25:
           {RowScope dialog = (RowScope)arg1; Composer $composer = (Composer)arg2; int $changed = (Integer)arg3;
             dialog.getClass();
@@ -481,15 +402,24 @@
             return unit;
           }
     default:
-          {RowScope dialog = (RowScope)arg1; Composer $composer = (Composer)arg2; int $changed = (Integer)arg3;
-            dialog.getClass();
-            if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16 ? true : alwaysFalse)) {
-              Text.text("過", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-            } else {
-              $composer.skipToGroupEnd();
-            }
-            return unit;
-          }
+          return plainLabel(arg1, arg2, arg3, "過");
     }
   }
+
+  /**
+   * Shared body of the plain label kinds: a fixed label with every optional text argument at its
+   * default. The receiver is cast to RowScope, the composer to Composer and the changed bits to
+   * Integer in that order, so mismatched arguments fail before anything is emitted, and a null
+   * scope fails at getClass. When shouldExecute answers false only skipToGroupEnd is called.
+   */
+  private static Unit plainLabel(Object arg1, Object arg2, Object arg3, String label) {
+    RowScope dialog = (RowScope)arg1; Composer $composer = (Composer)arg2; int $changed = (Integer)arg3;
+    dialog.getClass();
+    if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+      Text.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+    } else {
+      $composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
 }
